The resource access can list a case's captured media per media type, and it knows both the folder of captured media and the folder of deleted media. It offers no way to retire a respondent's media, though. Anyone who deletes or cleans up a case has to move the files by hand, type by type, and decide alone what to do about name clashes. I want a single call that moves a respondent's captured media into the deleted-media folder, either for one type or for every type. It should say how many files it moved and never overwrite a file already there.

The interface is the one door to every file of the survey server, and media handling is spread over a few of its members. `getMediaDir` gives the folder of a survey's captured media for a `MEDIA_TYPE`, and `getMediaRoot` gives the folder of deleted media for the same type. `listMediaFiles(survey, type, respid)` returns the captured files of one case. `deleteCase(survey, lfd)` removes a case and `removeRespid` frees the respondent id of a deleted case. Its comment only says that it frees the id, and the method sits outside the media members, so nothing ties a case's media to those steps.

So there is a folder for deleted media, but the interface has no operation that puts anything there. A caller that wants to retire a respondent's pictures or recordings must loop over the types itself, ask for each folder and move the files. It must also decide what happens when a file of the same name already sits in the deleted folder. That is the gap. The knowledge of which folder belongs to which type and how a case's files are found already lives behind this interface, so the operation belongs here too.

Every implementation, and today there is at least `FilePaths`, would break if I added an abstract method. So the new members have to be default methods built only on what the interface already declares: `listMediaFiles`, `getMediaRoot` and the enum values of `MEDIA_TYPE`. That keeps every existing implementer and caller compiling and behaving exactly as now. An implementation with faster file access can still override the defaults later.

I want three members. `listCaseMedia(survey, respid)` collects the captured files of a case over all media types. Today a caller has to write that loop by hand whenever it needs the whole picture, for example before a delete. `discardMediaFiles(survey, type, respid)` moves the files of one type into the deleted folder. `discardMediaFiles(survey, respid)` does this for every type and adds up the counts. I name the aggregate lister `listCaseMedia` and not another `listMediaFiles` overload. A two-string `listMediaFiles` would sit next to the existing one-string `listMediaFiles(survey)`, which lists names of the survey's media. It would be easy to confuse with it and might clash with a helper an implementation already has.

For the move I use `File.renameTo` into `new File(root, file.getName())`. The file keeps its name, and the deleted folder mirrors the captured one per type. The other choice would be a copy followed by a delete. That is more code and can leave a file in both places when the delete fails half way. A rename is atomic on one file system. If it fails, for example across devices, the file simply stays where it was and is not counted. The return value is the number of files really moved, so a caller can compare it with the size of `listCaseMedia` and see that something stayed behind.

Name clashes matter here. The deleted folder collects files from many cases over time, and `renameTo` on an existing target behaves differently from platform to platform. On some platforms it replaces the target silently. I therefore check `target.exists()` first and leave the source in place if the name is taken. Losing a respondent's earlier discarded recording to a newer one would be worse than keeping a file in the captured folder.

Other edge cases follow from the types involved. `listMediaFiles` is documented to return the files, but an implementation may well hand back null when the folder is missing, so I treat null like an empty list. `getMediaRoot` may return a folder that does not exist yet. I create it with `mkdirs` and return 0 if that fails, because there is nothing sensible to move into. A null root also yields 0. None of these cases throws, which matches the boolean and count style of the neighbouring members. Those report failure through their result and do not use exceptions.

One example: respondent "4711" has captured pictures a.jpg and b.jpg and one audio file r.wav. The picture folder for deleted media already holds a b.jpg from earlier. `discardMediaFiles(survey, "4711")` moves a.jpg and r.wav and returns 2. b.jpg stays among the captured pictures, and `listCaseMedia(survey, "4711")` afterwards returns just that one file. A second example: a respondent with no media at all gives an empty list from `listCaseMedia` and 0 from both discard calls, and no folder is touched or created. Today neither call exists, and the same result takes a hand-written loop in each caller.

I also adjust comments so the picture is complete. The comment on `getMediaRoot` says that discarded media of a case are moved there. `deleteCase` gets a comment stating that the case's captured media stay where they are and pointing to the discard methods. That is a plain statement of current behaviour as the interface describes it, because `deleteCase` has no parameter or comment about media. I do not change `deleteCase` itself to discard media. Callers such as the recovery path (`recoverCase`, `addRespid`) probably rely on the media still being in place, and moving them on delete would silently change what a recovered case sees.

The only new import is `java.util.ArrayList` for the collecting list. `MEDIA_TYPE` and `File` are already imported, and `values()` is the standard enum accessor. The default methods use the file's own style: tabs, braces on their own lines, Javadoc with an `@return` line.

A test should pin down several things with a stub implementation whose `listMediaFiles` and `getMediaRoot` point at temporary folders. Files of several types must all land in their type's deleted folder, and the counts must add up across types. A file whose name already exists in the target stays put and is not counted, and the existing target keeps its content. A missing deleted folder is created on first use. A null list from `listMediaFiles` gives 0 rather than an exception. Finally, `listCaseMedia` returns the union of the per-type lists in the order of `MEDIA_TYPE.values()`.

Nothing that callers do today changes. `addFile`, `addVariables`, `addRespid` and the other members keep their signatures and comments apart from the two comment refinements. The new members are purely additive, and existing implementations inherit them without a change.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -78,7 +79,8 @@
 	File getMediaDir(String survey, MEDIA_TYPE type);
 
 	/**
-	 * @return the folder of a survey's deleted media of the given type
+	 * @return the folder of a survey's deleted media of the given type, where the discarded media
+	 *         of a case are moved to
 	 */
 	File getMediaRoot(String survey, MEDIA_TYPE type);
 
@@ -131,6 +133,21 @@
 	 */
 	List<File> listMediaFiles(String survey, MEDIA_TYPE type, String respid);
 
+	/**
+	 * @return the captured media files of a case of every media type
+	 */
+	default List<File> listCaseMedia(String survey, String respid)
+	{
+		List<File> files = new ArrayList<>();
+		for (MEDIA_TYPE type : MEDIA_TYPE.values())
+		{
+			List<File> found = listMediaFiles(survey, type, respid);
+			if (found != null)
+				files.addAll(found);
+		}
+		return files;
+	}
+
 	boolean saveFile(String survey, String name, LineFile content);
 
 	boolean deleteFile(String survey, String name);
@@ -259,6 +276,10 @@
 	 */
 	void reopenCase(String survey, String respid);
 
+	/**
+	 * Deletes the record of a case. Its captured media stay where they are, they are moved away
+	 * by discardMediaFiles.
+	 */
 	boolean deleteCase(String survey, String lfd);
 
 	boolean recoverCase(String survey, String lfd);
@@ -307,6 +328,43 @@
 	 * Frees the respondent id of a deleted case.
 	 */
 	void removeRespid(String survey, String lfd);
+
+	/**
+	 * Moves the captured media of a case of the given type into the survey's folder of deleted
+	 * media. A file whose name is already taken there stays where it is.
+	 * 
+	 * @return the number of files moved
+	 */
+	default int discardMediaFiles(String survey, MEDIA_TYPE type, String respid)
+	{
+		List<File> files = listMediaFiles(survey, type, respid);
+		File root = getMediaRoot(survey, type);
+		if (files == null || files.isEmpty() || root == null)
+			return 0;
+		if (!root.isDirectory() && !root.mkdirs())
+			return 0;
+		int moved = 0;
+		for (File file : files)
+		{
+			File target = new File(root, file.getName());
+			if (!target.exists() && file.renameTo(target))
+				moved++;
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves the captured media of a case of every type into the survey's folders of deleted media.
+	 * 
+	 * @return the number of files moved
+	 */
+	default int discardMediaFiles(String survey, String respid)
+	{
+		int moved = 0;
+		for (MEDIA_TYPE type : MEDIA_TYPE.values())
+			moved += discardMediaFiles(survey, type, respid);
+		return moved;
+	}
 
 	/**
 	 * Empties an open answer of a stored case.
